The video picker always lists every video on the device. A screen that can only accept clips up to a certain length, for example a short upload, gets back over-long videos and has to reject them after the user has already picked one. Callers should be able to open the picker with an optional maximum duration in milliseconds so that longer videos never appear. Opening it the current way should still show everything.

Today initData queries the media store for DATA and DURATION, newest first. It turns every cursor row into a Video and hands the whole list to mAdapter.setNewData. Nothing in the loop looks at the duration except to store it, so a three-hour recording is offered just like a ten-second clip. The only duration-aware behaviours are the mm:ss label in convert and the dur extra in the result intent. The host activity creates the fragment with a bare new ImageGridFragment(), so there is no channel for a limit to arrive through.

The natural channel for a Fragment is its arguments Bundle, because it survives recreation. A static newInstance(int maxDurMs) factory that stores the value under a private key is the usual pattern. I prefer it to a setter on the instance, because a setter's value would be lost when the system recreates the fragment. The existing no-arg construction stays valid. With no arguments, getArguments() returns null, and I treat that the same as a limit of 0, meaning unlimited. The line in the host activity therefore keeps listing every video, exactly as now.

Filtering belongs in the cursor loop rather than in the adapter or the click listener. Videos that are too long never enter the list, so the existing empty view appears on its own when everything is filtered out. The click listener can also keep indexing mAdapter.getData() by position without any change. I read the duration once into a local, then either continue or build the Video with it. That keeps the getString(0)/getInt(1) index order the projection comment insists on. The comparison is a strict dur > maxDur, so a clip exactly at the limit is kept. Rows whose duration column is null or unknown come back from getInt as 0 and also stay listed. I think letting them through is the safer choice, because they may be perfectly valid short clips that the indexer has not measured yet. A negative limit is treated like 0, and the factory's doc comment says so.

As an example, take a 125000 ms video, which today is listed and labelled 02:05. Under newInstance(60000) it is skipped, while a 60000 ms video is still shown as 01:00. Under newInstance(0), or with the plain constructor, both appear as before. The result intent is untouched, with the same path and dur extras, so callers read the picked video the same way.

The change needs an import of android.os.Bundle, a key constant and the factory. getArguments() is probably inherited unchanged from the support Fragment underneath BaseFragment. A test should pin down four cases: no arguments lists everything; a limit excludes strictly longer videos and keeps those at the limit; a zero-duration row survives any limit; and an all-filtered result shows the empty view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,19 @@
  * 本地视频列表，点选后返回 path（路径）和 dur（时长，毫秒）
  */
 public class ImageGridFragment extends BaseFragment {
+    private static final String ARG_MAX_DUR = "max_dur";
     private BaseQuickAdapter<Video, BaseViewHolder> mAdapter;
+
+    /**
+     * 只列出时长不超过 maxDurMs 毫秒的视频；maxDurMs <= 0 表示不限
+     */
+    public static ImageGridFragment newInstance(int maxDurMs) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DUR, maxDurMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * dur holds milliseconds as read from the media store duration column.
@@ -71,6 +84,9 @@
     @Override
     protected void initData() {
         List<Video> videos = new ArrayList<>();
+        // Without arguments (plain constructor) there is no limit; a duration of 0 (unknown) always passes.
+        Bundle args = getArguments();
+        int maxDur = args != null ? args.getInt(ARG_MAX_DUR, 0) : 0;
         // Columns are read back by index, so the projection order DATA then DURATION must match
         // getString(0) and getInt(1).
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -78,9 +94,13 @@
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                int dur = cursor.getInt(1);
+                if (maxDur > 0 && dur > maxDur) {
+                    continue;
+                }
                 Video video = new Video();
                 video.path = cursor.getString(0);
-                video.dur = cursor.getInt(1);
+                video.dur = dur;
                 videos.add(video);
             }
             cursor.close();
